The USB tile's denial path is only exercised for the camera tip. The tile asks for storage and location next, and a denial of either is supposed to behave the same way: the tip closes and an alert appears whose negative button opens the app's system settings page. Nothing checks that today, so a regression in the later denials would go unnoticed.

The suite should cover a denial at each of the three steps. Each check should start from a fresh main screen with only the earlier groups granted, and confirm that the settings page for this package is what opens.

The first test taps the USB tile, checks that the camera tip is showing with the camera text and the camera permission, and registers a resolve entry for the application details settings intent. It then feeds a denial back through `answer`, checks that the tip has closed, clears the pending starts, clicks the latest alert's negative button, and asserts the started intent's action and its `package:` data string. That covers one denial only. The storage and location tips come after the camera tip, and no test ever denies either of them.

The second test shows how to reach those later tips: tap, check the tip, grant the group on the application shadow, answer with a grant, then tap again. It runs through all three groups with two local arrays, `tips` and `asked`, and at the end expects `UsbMainActivity` to start. The pieces for a storage or location denial are therefore spread over two tests. I need to bring them together instead of copying both blocks a second and third time.

I move the two tables to the class level as `TIPS` and `GROUPS`, declared after `CAMERA`, `STORAGE` and `LOCATION` so static initialisation finds those arrays already set. The grant test keeps its loop and its assertions unchanged, but it reads `TIPS[i]` and `GROUPS[i]` and bounds the loop by `TIPS.length`, which is 3 as before. It therefore checks the same three tips in the same order.

The walk up to a given tip becomes a helper, `grantUpTo(group)`. For each index below `group` it taps, checks the tip with `tipShown`, grants the group, answers with a grant, and asserts that the tip closed and that no alert came up. After that it taps once more and returns the tip checked for `group` itself. Because the grant test's assertions are repeated on the way, a storage or location denial test will also catch a broken grant step before it gets to the part it is really about. Calling `grantUpTo(0)` performs a single tap and returns the camera tip, so the camera test could use it too. I leave that test's own explicit `tap` and `tipShown(R.string.tip_Camera, CAMERA)` in place, because they read more plainly.

The denial half becomes `denyAndOpenAppSettings(tip)`. It contains everything the first test did after showing the tip: it turns on `checkActivities`, registers the settings resolve entry, answers with `PERMISSION_DENIED`, asserts the tip closed, clears the started activities, clicks the negative button, idles, and asserts the action and data string. Registration stays inside the helper and still runs after the tip is up, which matches the original order. The vendor-manager comment moves with it, since the registration still exists to stand in for the system page.

This gives three tests. The existing camera test keeps its name and checks exactly what it checked before. `deniedStorageLeadsToAppSettings` calls `grantUpTo(1)`: the camera tip is shown and granted, then the storage tip is shown with the storage text and the READ/WRITE pair, and then it is denied. `deniedLocationLeadsToAppSettings` calls `grantUpTo(2)`: camera and storage are granted, then the fine/coarse location tip is denied. In each case the final intent must have action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the application's package name.

One edge case needs attention. `grantUpTo` asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null after every grant, and then the denial looks up the latest alert to click it. This is consistent because no alert appears until the denial, which is the same sequence the grant test already relies on. The second concern is state carried over between tests. Each test gets a fresh main screen from `home()`, and the application's granted permissions start clean in each Robolectric test, so the location test does not accidentally begin with storage already granted from the storage test. That is probably how the runner behaves. If it did not, the camera test, which already runs next to the grant test, would have failed in the same way.

An alternative is to parameterise the test class over the group index. That would force the scale test and the grant test to run three times as well, or it would mean splitting the file. Two short named tests on top of the shared helpers keep the file as one class with one `@Before`, and a failure names the group directly.

No check becomes weaker. The camera path still asserts the tip text, the requested permissions, the closing of the tip and the settings intent. The grant path asserts what it did before. The storage and location denials gain the same assertions that only the camera denial had. The class header already says in general terms that a denial leaves an alert leading to settings. I make it state that this holds for a denial of any group, so the comment matches the new coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks what the home tiles do before opening their screens. The USB tile asks for camera,
  * storage and location in turn, showing a PermssionTipDialog with the matching text for each
- * request. A grant lets the next tap move on to the next missing group. A denial closes the tip
- * and leaves an alert whose negative button opens the app's system settings page. With all groups
+ * request. A grant lets the next tap move on to the next missing group. A denial of any of the
+ * three groups closes the tip and leaves an alert whose negative button opens the app's system
+ * settings page. With all groups
  * granted, the tile starts UsbMainActivity. With permissions granted, the scale tile shows a
  * ConfirmDialog that opens location settings while GPS is off, and opens ScanFragment once GPS is
  * on.
@@ -68,6 +69,11 @@
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * The tip texts and the groups they ask for, in the order the tips come.
+     */
+    private static final int[] TIPS = {R.string.tip_Camera, R.string.tip_Storage, R.string.tip_location};
+    private static final String[][] GROUPS = {CAMERA, STORAGE, LOCATION};
 
     private Application app;
     private MainActivity main;
@@ -95,38 +101,29 @@
     public void missingPermissionShowsTipAndDenialLeadsToAppSettings() {
         tap(USB);
         Dialog tip = tipShown(R.string.tip_Camera, CAMERA);
-        // No vendor permission manager on this phone; the system's page of the app is there.
-        shadowOf(app).checkActivities(true);
-        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", app.getPackageName(), null));
-        ResolveInfo page = new ResolveInfo();
-        page.activityInfo = new ActivityInfo();
-        page.activityInfo.packageName = "com.android.settings";
-        page.activityInfo.name = "InstalledAppDetails";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(details, page);
-
-        // Denying closes the tip and leaves an alert whose negative button leads to settings.
-        answer(PackageManager.PERMISSION_DENIED);
-        assertFalse(tip.isShowing());
-        shadowOf(main).clearNextStartedActivities();
-        // Pending starts are cleared first, so the next started activity is the one the button
-        // launches.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        denyAndOpenAppSettings(tip);
+    }
+
+    @Test
+    public void deniedStorageLeadsToAppSettings() {
+        // Camera is granted on the way, so the storage tip is the one denied.
+        denyAndOpenAppSettings(grantUpTo(1));
+    }
+
+    @Test
+    public void deniedLocationLeadsToAppSettings() {
+        // Camera and storage are granted on the way, so the location tip is the one denied.
+        denyAndOpenAppSettings(grantUpTo(2));
     }
 
     @Test
     public void grantedTipClosesAndTheNextMissingOneIsAsked() {
         // Tips come in this order, and after each grant the next tap moves on to the next missing
         // group.
-        int[] tips = {R.string.tip_Camera, R.string.tip_Storage, R.string.tip_location};
-        String[][] asked = {CAMERA, STORAGE, LOCATION};
-        for (int i = 0; i < tips.length; i++) {
+        for (int i = 0; i < TIPS.length; i++) {
             tap(USB);
-            Dialog tip = tipShown(tips[i], asked[i]);
-            shadowOf(app).grantPermissions(asked[i]);
+            Dialog tip = tipShown(TIPS[i], GROUPS[i]);
+            shadowOf(app).grantPermissions(GROUPS[i]);
             answer(PackageManager.PERMISSION_GRANTED);
             assertFalse(tip.isShowing());
             // A grant brings up no follow-up alert.
@@ -181,6 +178,50 @@
         idle();
     }
 
+    /**
+     * Walks the USB tile through the tips before the given group, granting each, and returns the
+     * showing tip for that group.
+     */
+    private Dialog grantUpTo(int group) {
+        for (int i = 0; i < group; i++) {
+            tap(USB);
+            Dialog tip = tipShown(TIPS[i], GROUPS[i]);
+            shadowOf(app).grantPermissions(GROUPS[i]);
+            answer(PackageManager.PERMISSION_GRANTED);
+            assertFalse(tip.isShowing());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        tap(USB);
+        return tipShown(TIPS[group], GROUPS[group]);
+    }
+
+    /**
+     * Denies the last request and checks that the tip closes and that the alert's negative button
+     * opens the system's page of the app.
+     */
+    private void denyAndOpenAppSettings(Dialog tip) {
+        // No vendor permission manager on this phone; the system's page of the app is there.
+        shadowOf(app).checkActivities(true);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", app.getPackageName(), null));
+        ResolveInfo page = new ResolveInfo();
+        page.activityInfo = new ActivityInfo();
+        page.activityInfo.packageName = "com.android.settings";
+        page.activityInfo.name = "InstalledAppDetails";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(details, page);
+
+        // Denying closes the tip and leaves an alert whose negative button leads to settings.
+        answer(PackageManager.PERMISSION_DENIED);
+        assertFalse(tip.isShowing());
+        shadowOf(main).clearNextStartedActivities();
+        // Pending starts are cleared first, so the next started activity is the one the button
+        // launches.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
     private void tap(int tile) {
         Steps.tile(main, tile);
     }
